The purchase trend data only describes each day or month on its own, so a caller cannot show how spending and book counts build up over the chosen week, month or year. Offer an optional cumulative series for both kinds of range. Existing callers must keep today's values, and the totals must not change.

Each WebTrendItem currently carries only its own period's value. In the week branch, dailyAmount is truncated to Int for the series while totalAmount keeps the Float. The range path likewise truncates each y separately. A client that wants a build-up curve could add the points itself, but it would be adding truncated amounts. With two days at 12.7 each, the week series holds 12 and 12, which add up to 24, while totalMoney is about 25.4. The accumulation therefore belongs here, where the fractional amounts are still available.

I make this a constructor parameter, cumulative, that defaults to false, so construction with the three current arguments still compiles and yields per-period values. In the week loop, totalAmount and totalCount are already updated before the points are added, so they are the running totals and no further state is needed. The range path computes its totals separately with sumOf, so there I keep a running amount and a running count while mapping the points sorted by x. Summing the finished series afterwards would be shorter, but it would bring back the truncation loss.

With cumulative on, the two 12.7 days give 12 and then 25. In the range path, points at x = 1 with 12.7 and x = 3 with 5.5 give 12 and 5 today, and 12 and 18 in cumulative mode. With the option off, converting y to Double before truncating gives the same Int as y.toInt() does now. Counts are truncated before they are accumulated, which matches how totalCount is summed, so the last cumulative count equals totalCount.

A week day without purchases repeats the previous running value, which is right for such a curve. The range path adds no points for missing x values, so any gaps there stay. The running amount is a Double and totalMoney is a Float, so the last amount should match the truncated total except for possible rounding right at a whole number. Tests should pin down the default output on both paths, the fractional carry in 12.7 plus 12.7, unsorted input in the range path, and unchanged totals in both modes. Whatever builds this task for web requests probably needs its own follow-up to expose the option.

@@ -16,7 +16,9 @@
 internal class WeekPurchaseChartTask(
     private val weekStart: String?,
     private val year: Int,
-    private val month: Int
+    private val month: Int,
+    // When true, each point holds the running total up to and including its own period.
+    private val cumulative: Boolean = false
 ) {
     suspend operator fun invoke(): WebPurchaseChartDto {
         val viewModel = ReadStatisticsViewModel(StatisticsRepositoryProvider.getApplication(), null, null)
@@ -40,10 +42,12 @@
                 val dailyCount = countChartData.find { item -> item.x.toInt() == it.dayOfMonth }?.y?.toInt() ?: 0
                 totalAmount += dailyAmount
                 totalCount += dailyCount
+                // The totals already include this day, so they serve as the cumulative values.
                 // The series value truncates the amount to Int while totalAmount keeps the Float,
                 // so 12.7 shows as 12 but adds 12.7 to the total.
-                totalAmountSeries.add(WebTrendItem(it.dayOfMonth, dailyAmount.toInt()))
-                totalCountSeries.add(WebTrendItem(it.dayOfMonth, dailyCount))
+                val shownAmount = if (cumulative) totalAmount else dailyAmount
+                totalAmountSeries.add(WebTrendItem(it.dayOfMonth, shownAmount.toInt()))
+                totalCountSeries.add(WebTrendItem(it.dayOfMonth, if (cumulative) totalCount else dailyCount))
             }
             return WebPurchaseChartDto(
                 unit = "日", totalMoney = totalAmount, totalCount = totalCount, items = totalAmountSeries,
@@ -57,10 +61,16 @@
         val totalAmount = amountChartData.sumOf { it.y.toDouble() }.toFloat()
         val totalCount = countChartData.sumOf { it.y.toInt() }
         // Sorting by x puts the points in axis order before the coordinates are truncated to Int.
-        val amountSeries = amountChartData.sortedBy { it.x }
-            .map { data -> WebTrendItem(data.x.toInt(), data.y.toInt()) }
-        val countSeries = countChartData.sortedBy { it.x }
-            .map { data -> WebTrendItem(data.x.toInt(), data.y.toInt()) }
+        var runningAmount = 0.0
+        val amountSeries = amountChartData.sortedBy { it.x }.map { data ->
+            runningAmount += data.y.toDouble()
+            WebTrendItem(data.x.toInt(), (if (cumulative) runningAmount else data.y.toDouble()).toInt())
+        }
+        var runningCount = 0
+        val countSeries = countChartData.sortedBy { it.x }.map { data ->
+            runningCount += data.y.toInt()
+            WebTrendItem(data.x.toInt(), if (cumulative) runningCount else data.y.toInt())
+        }
         return WebPurchaseChartDto(
             unit = title,
             totalMoney = totalAmount,
